On the analysed video screen, every tap on save starts another save, even while one is still running or after the video has already been saved. The left button in the header also closes the screen at once during a save, so the user may leave without learning the outcome. Make the screen aware of its save. Ignore taps while a save runs, ask before saving another copy of an already saved video, and ask before that header button leaves during a save. The knowledge that the video is saved should survive recreation of the fragment. A failed save must stay retryable without a question.

Today the fragment keeps no record of its own save. onClickSave calls viewModel.execute with saveAnalysisVideoCoroutine unconditionally, then routes the result to saveSuccessCoroutine or saveFailureCoroutine. Nothing in that method looks at whether an earlier call is still running or has already succeeded. The header's left button has the same blind spot, because its listener calls activity?.finish() and nothing else. Both gaps have one cause, so I want to solve them with one small piece of state and not with two separate fixes.

The state needs two facts. The first is whether a save is running, which I keep in isVideoSaving. The second is whether a save of this video has succeeded, which I keep in isVideoSaved. They are independent: a user can save once and then ask for another copy, and during that second save both are true. A single three-valued state would forget the earlier success as soon as the second save starts, and a failure would then have to guess which value to go back to. Two booleans avoid that problem.

Take two quick taps on save as an example. Under the present lines, each tap reaches viewModel.execute, so two saves start, and each one delivers its own success or failure. Whether this leaves two copies among the works depends on the save extension, but it probably does. Under the new lines, the first tap sets isVideoSaving to true before it calls execute, and the second tap sees that value and returns. One save runs and one outcome is delivered. Setting the flag before execute matters, because the callbacks are chained on afterwards and must never find the flag still unset.

A tap after a successful save is a different case. Ignoring it would be too strict, since the user may have deleted the first copy or may really want a second one. Starting it silently is what happens now, and that is the behaviour I want to end. So I ask a question, and only its positive button calls startSave. After a failed first save, isVideoSaved is still false, so the next tap starts a save directly and a retry costs no extra step.

Both callbacks go through settleSave before they call the existing extensions. It clears isVideoSaving and computes isVideoSaved as isVideoSaved || succeeded, so a failed extra copy does not erase an earlier success. I run it ahead of saveSuccessCoroutine and saveFailureCoroutine so that the state is already right if either of them throws or closes the screen. settleSave also writes plain fields that the click handlers read on the main thread, so the callbacks have to arrive on the main thread. They probably do, since the extensions they call seem meant for reporting to the user, but this should be checked in execute.

For the header button, take a user who presses it while a save runs. Under the present lines the activity finishes immediately. The save runs through the view model, so it is probably cancelled when the view model is cleared, and the user gets no answer. Under the new lines leaveScreen finds isVideoSaving true and shows a question whose positive button finishes the activity. With no save running, it calls activity?.finish() as before. If the save settles while the question is open, settleSave takes the question down, because its text is no longer true, and the user stays to see the result.

Blocking the button during a save would be simpler, but a slow save would then trap the user behind a control that appears dead. Finishing automatically once the save ends is another option, but it would probably hide whatever the success or failure extension shows. A question leaves the decision with the user. The system back action does not pass through this listener, and I leave it as it is, since handling it belongs with the hosting activity.

The success flag has to survive recreation, otherwise rotating the device would make a saved video look unsaved. I write it in onSaveInstanceState and read it back in onActivityCreated, and with no saved bundle the field keeps its value. I deliberately do not store isVideoSaving. The callbacks of a running save belong to the old fragment instance, so a restored true would never be cleared in the new one and the save button would stay dead. The cost is that a save which is running during recreation is unknown to the new instance, and a tap there starts a save as it does today.

The question is a platform AlertDialog, held in saveQuestion. Keeping the reference lets settleSave close it, lets a new question replace an old one, and lets onDestroy dismiss it so that its window does not outlive the activity. The texts sit in the code for now and can move to string resources when they need translating. The signature of onClickSave stays the same, which matters because the layout binding receives this fragment through setPage and probably calls that method from the layout.

Tests should pin down the sequences more than the wording. Two taps during one save must call execute once. A tap after success must not call execute until the question is confirmed, and a tap after a failed first save must call it immediately. A success, then a failed extra copy, must still lead to the question on the next tap. The header button must finish the activity at once when idle and only after confirmation during a save. Recreating the fragment after a success must keep the question for the next tap.

@@ -3,10 +3,13 @@
  * is built from the fragment arguments. When they hold analysis data, onActivityCreated hands the
  * item's url and title to the binding's video view and then calls k() on it. onClickSave runs the
  * save extension through viewModel.execute and routes the outcome to the success or failure
- * extension. The lifecycle callbacks forward pause, resume and destroy to ae.c.f().
+ * extension. Only one save runs at a time, and the user is asked before saving another copy or
+ * leaving by the header during a save. The lifecycle callbacks forward pause, resume and destroy
+ * to ae.c.f().
  */
 package com.pelletec.lbeditingkingj.module.home.waterclean.analysisvideo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.pelletec.lbeditingkingj.databinding.FragmentAnalysisVideoBinding
@@ -29,6 +32,11 @@
     val viewModel: AnalysisVideoViewModel
         get() = viewModelLazy.value
 
+    // isVideoSaving covers one running save; isVideoSaved survives recreation of the fragment
+    private var isVideoSaving = false
+    private var isVideoSaved = false
+    private var saveQuestion: AlertDialog? = null
+
     override fun isEnableTitleBar(): Boolean {
         return false
     }
@@ -38,8 +46,9 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        savedInstanceState?.let { isVideoSaved = it.getBoolean(KEY_VIDEO_SAVED) }
         binding.headerLayout.setOnLeftImageViewClickListener {
-            activity?.finish()
+            leaveScreen()
         }
 
         // When the bean is missing, the video view is left untouched. The !! dereferences below
@@ -62,11 +71,53 @@
 
     /** Keeps the parsed video among the works. */
     fun onClickSave(view: View) {
+        when {
+            isVideoSaving -> return
+            isVideoSaved -> askAboutSave("This video is already saved. Save another copy?", "Save again") {
+                startSave()
+            }
+            else -> startSave()
+        }
+    }
+
+    private fun startSave() {
+        isVideoSaving = true
         // The save is a suspend function, so it runs through the view model's execute. Execute
         // takes the success and failure callbacks chained after it.
         viewModel.execute { saveAnalysisVideoCoroutine() }
-            .onSuccess { saveSuccessCoroutine() }
-            .onError { saveFailureCoroutine() }
+            .onSuccess {
+                settleSave(true)
+                saveSuccessCoroutine()
+            }
+            .onError {
+                settleSave(false)
+                saveFailureCoroutine()
+            }
+    }
+
+    private fun settleSave(succeeded: Boolean) {
+        isVideoSaving = false
+        // A failed extra copy does not undo an earlier successful save
+        isVideoSaved = isVideoSaved || succeeded
+        saveQuestion?.dismiss()
+    }
+
+    private fun leaveScreen() {
+        if (isVideoSaving) {
+            askAboutSave("The video is still being saved. Leave anyway?", "Leave") { activity?.finish() }
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun askAboutSave(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val context = activity ?: return
+        saveQuestion?.dismiss()
+        saveQuestion = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
@@ -79,12 +130,19 @@
         ae.c.f().onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_SAVED, isVideoSaved)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        saveQuestion?.dismiss()
         ae.c.f().onDestroy()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_VIDEO_SAVED = "key_video_saved"
     }
 }
